The coupon list is requested exactly once, when the screen opens. If that request fails, the failure callback does nothing: the user gets no message and no way to try again except leaving the screen and coming back. An empty result shows the placeholder image, but the user cannot ask again from there either.

The placeholder should work as a retry control, and a failed load should tell the user so. A reload must replace what is on screen rather than mix old and new results. Repeated taps must not start overlapping requests.

Today `init` builds an empty `MyCouponAdapter`, attaches it to `rv_coupon` and calls `initEvent` once. `initEvent` reads the user id from `ConstantParser.getUserLocalObj()` and calls `HttpUtil.getAllByQuery(userId, 1, ...)`. When it succeeds, an empty `getRows()` only makes `coupon_null` visible. A non-empty one goes into `setNewData`, the placeholder is hidden and a child-click listener is attached. `onFailure` has an empty body. Nothing in the activity ever calls `initEvent` again, so the fetch happens once per screen open.

The gap is plain from those lines. A network error leaves the screen blank, with no explanation and no way to retry short of backing out and reopening. An empty answer at least shows the placeholder, but it is a dead image. The screen already has a natural place for a retry: `coupon_null` is made visible when an answer has nothing to show. Making it clickable gives the user a reload without any layout change, and this class only has the views it binds.

I also considered calling `initEvent` again from a lifecycle hook such as returning from the store page. That answers a different question, keeping coupons fresh after use, and it would fire requests the user never asked for. The problem here is recovery from a failed or empty load, so a reload the user triggers from the placeholder fits better. It reuses the `View.OnClickListener` the activity already implements, the same way `tool_back` and `coupon_shixio` are handled.

Once `initEvent` can run more than once, two things in the success path need fixing. First, the empty branch only flips the placeholder and leaves the adapter alone. After a reload it would therefore show the placeholder on top of the rows from an earlier load. So the empty branch has to hand the empty row list to `setNewData` as well, which clears the list. I pass `myCouponObj.getRows()` itself rather than null, so the adapter receives the same list type it gets in the other branch. The comment above that branch says the adapter keeps what it held, which becomes false, so I rewrite it.

Second, the child-click listener is set again on every non-empty load. That is harmless: each new listener captures the freshly parsed `myCouponObj`, whose rows are exactly the ones just given to the adapter, so the position still lines up with the row. I leave that in place, because moving the listener out would mean relying on the adapter's element type, which is defined elsewhere.

Overlapping requests are the next concern. A user who taps the placeholder several times on a slow connection would otherwise launch several `getAllByQuery` calls. Their callbacks could then arrive out of order, and an older answer could overwrite a newer one. A simple `loading` flag on the activity handles this. `initEvent` returns at once while it is set, sets it before sending, and both callbacks clear it. In `onSuccess` I clear it as the very first statement, before `JSON2Object` runs. That way a parse problem cannot leave the flag stuck and silently disable the retry for good. The flag is a plain field, because the callbacks already touch views directly and so probably run on the main thread; that still has to be checked in `HttpUtil`.

For `onFailure` the behaviour depends on what is already on screen. If the adapter holds nothing (`getData().isEmpty()`), the placeholder is made visible and a short toast says loading failed and that tapping the image retries. If rows from an earlier successful load are showing, I keep them rather than replacing useful data with an empty state, and the toast only says the refresh failed. `Toast` comes from the Android framework the file already builds on, so it needs only an import. The message texts follow the Chinese wording the screen already uses for its title and labels.

The new branch in `onClick` compares `v.getId()` with `R.id.coupon_null`, which is the id the view is bound by, and calls `initEvent`. I do not hide the placeholder on tap. It stays until the answer decides what to show, so a failed retry does not make the screen flicker.

Take a first example: the opening request fails. Today the list stays empty, the placeholder is in whatever state the layout gives it, and the user has no feedback and no action. With the new lines, `loading` goes back to false, the adapter data is empty, `coupon_null` becomes visible, and the toast invites a tap. The tap calls `initEvent`, which passes the guard and sends the same query for the same user id and page 1.

A second example: a first load returned three rows, and a later reload returns an empty `rows` list. Under the present code that reload cannot happen at all. If it did, the three rows would stay while the placeholder appeared over them. Under the new lines the empty branch calls `setNewData` with the empty list, the adapter drops to zero rows and only the placeholder remains. If that reload instead failed, the three rows would stay and the user would see the refresh-failed toast. A third tap while a request is still pending returns from `initEvent` without sending anything.

Nothing else about the screen changes. The back button, the expired-coupon link to `MyDetailsActivity`, the intent extras for the store page, and the query arguments all stay as they are. Callers only construct the activity; for example a Robolectric test builds it with `setup()`, which still runs `init` and the single initial request. `getLayout` and the bound views are untouched. So the generated view binding and that construction keep working unchanged.

A test should pin down several things. A failed first request shows `coupon_null` and leaves the adapter empty. A click on `coupon_null` issues a new request. A click while a request is pending issues none. A successful empty answer after a non-empty one leaves the adapter with zero items. A failure after a successful load keeps the earlier items.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
     @BindView(R.id.coupon_null)ImageView coupon_null;
     @BindView(R.id.coupon_shixio)TextView coupon_shixio;
     MyCouponAdapter myCouponAdapter;
+    /**
+     * True while a coupon request is in flight, so repeated taps on the placeholder do not stack
+     * requests whose answers could arrive out of order.
+     */
+    boolean loading;
     @Override
     protected int getLayout() {
         return R.layout.activity_my_coupon;
@@ -56,6 +62,8 @@
         toolRight.setVisibility(View.GONE);
         back.setOnClickListener(this);
         coupon_shixio.setOnClickListener(this);
+        // The placeholder shown for an empty or failed load doubles as a retry button.
+        coupon_null.setOnClickListener(this);
 
         // Starts empty with the item layout; rows arrive only through setNewData in the request
         // callback.
@@ -74,25 +82,38 @@
             // A tap on the expired-coupon text opens the details screen with the label for expired
             // coupons.
             MyDetailsActivity.launch(mActivity, "失效劵");
+        } else if (v.getId() == R.id.coupon_null) {
+            // A tap on the placeholder asks the server again, after an empty answer as well as
+            // after a failed request. The placeholder stays until the answer decides what to show.
+            initEvent();
         }
     }
 
     /**
      * 网络请求后获取数据并显示
+     * Also used to reload from the placeholder; ignored while an earlier request is still running.
      */
    void initEvent(){
+       if (loading){
+           return;
+       }
+       loading = true;
        int userId = ConstantParser.getUserLocalObj().getUserId();
 
        HttpUtil.getAllByQuery(userId, 1, new HttpCallBack() {
            @Override
            public void onSuccess(String obj) {
+               // Cleared before parsing so a bad answer cannot leave the retry disabled.
+               loading = false;
 
                LogUtil.printJson(TAG, "个人中心我的优惠劵", obj);
                final MyCouponObj myCouponObj = JSONParser.JSON2Object(obj, MyCouponObj.class);
 
-               // An empty row list only shows the placeholder; the adapter keeps what it already
-               // held and no child-click listener is attached.
+               // An empty row list clears anything shown by an earlier load and shows the
+               // placeholder, which can be tapped to ask again; no new child-click listener is
+               // attached.
                if (myCouponObj.getRows().size()<=0){
+                   myCouponAdapter.setNewData(myCouponObj.getRows());
                    coupon_null.setVisibility(View.VISIBLE);
                }else{
                    myCouponAdapter.setNewData(myCouponObj.getRows());
@@ -119,7 +140,15 @@
 
            @Override
            public void onFailure(String str) {
-
+               loading = false;
+               // Rows from an earlier successful load stay on screen; with nothing to show, the
+               // placeholder appears so the user can tap it to try again.
+               if (myCouponAdapter.getData().isEmpty()){
+                   coupon_null.setVisibility(View.VISIBLE);
+                   Toast.makeText(mActivity, "优惠劵加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+               }else{
+                   Toast.makeText(mActivity, "优惠劵刷新失败", Toast.LENGTH_SHORT).show();
+               }
            }
        });
    }
